StateResetAction's switch repeats the same three-line block about thirty times. Only a few distinct writes exist: the yS flag set false or true, FALSE, TRUE, null, and the two CampusUiKit helpers. Yet every selector has its own copy. The comments have to list selector numbers by hand to say which ones share a write, and they can drift from the code. Adding or moving a selector means copying a block and then updating those lists. Please restructure the dispatch so that each distinct write appears once and the grouping is plain from the code. Every caseId, including 29 and out-of-range values, must keep doing exactly what it does today.

Today get2 switches on caseId and has a separate block for every value from 0 to 28, plus a default. Each block makes one call on state and returns fm0.a. Only seven different bodies exist. Two call AttachmentImporter.setFlagValue on the state cast to yS, with false or with true. Three call state.setValue with Boolean.FALSE, Boolean.TRUE or null. The last two are CampusUiKit.setVisibleState for case 26 and CampusUiKit.setEnabledState for the default. Everything else is repetition.

The repetition is what the comments have to make up for. The header, the case 2 comment and the case 13 comment each list selector numbers so a reader can see which cases share a write. Those lists are a second copy of the information in the case labels. If anyone changes a block without updating the matching list, the comment becomes wrong and the compiler does not notice. The file has this shape because each reset callback has its own number and its own block.

The fix is to let the switch express the sharing itself. Java allows several case labels in front of one block, so each distinct write can sit in one branch with all the selectors that use it stacked above. Case 0 and case 5 share the yS-false body. Cases 3 and 4 share the yS-true body. Cases 1, 9, 10, 11, 12, 16, 19, 21, 22 and 24 share the FALSE body. Cases 13, 14, 15, 18 and 23 share TRUE. Cases 2, 6, 7, 8, 17, 20, 25, 27 and 28 share null. Case 26 and the default stay alone because their bodies are unique.

I considered a lookup table indexed by caseId that holds the value to store. It would not fit well, because four of the seven bodies are not setValue calls. The yS and MutableValue casts and the AttachmentImporter and CampusUiKit helpers would need lambdas or a second dispatch, and that is more machinery than the file has now. I also considered named constants for the selectors. Callers construct the action with raw ints such as 6, 14, 15, 20, 21, 22, 25, 26, 27, 28 and 29, and those calls must keep compiling unchanged. Constants would be a separate change and would not remove the duplication. Grouped labels keep the switch, keep the constructor and fields untouched, and leave the structure recognisable.

I keep the groups roughly in the order their lowest selector first appeared, so the branches read top to bottom in much the same order as before. The yS-false branch is labelled 0 and 5, the FALSE branch starts at 1, the null branch starts at 2, then comes yS-true with 3 and 4, TRUE starting at 13, case 26, and default. Order does not affect dispatch, because Java's switch jumps straight to the matching label. Every branch still ends in return fm0.a, so there is no fall-through between groups and stacking labels cannot leak one group's write into another.

Each selector must map to the same write as before. Case 5 was the only other yS-false block besides 0, and case 4 was the only other yS-true block besides 3. The FALSE set in the header, 1, 9, 10, 11, 12, 16, 19, 21, 22 and 24, matches the blocks that call setValue(Boolean.FALSE). The null list in the case 2 comment, 2, 6, 7, 8, 17, 20, 25, 27 and 28, matches the null blocks. The TRUE list in the case 13 comment, 13, 14, 15, 18 and 23, matches the TRUE blocks. Together with 26, that accounts for all of 0 through 28, each exactly once, so no label is duplicated and the switch still compiles.

The default is unchanged. A caller passes 29, which matches no label and reaches CampusUiKit.setEnabledState((MutableValue) this.state, false), both before and after. Negative values and anything above 28 behave the same way, which is what the caseId javadoc promises. I do not add a case 29 label, because that would change nothing in behaviour and would blur the documented "anything else" rule.

Take caseId 9 as an example. Today it enters its own case 9 block and stores Boolean.FALSE. Afterwards it enters the branch headed by case 1, whose labels include 9, and stores Boolean.FALSE. Caseid 5 today casts state to yS and calls setFlagValue with false. Afterwards it hits the case 0 and case 5 branch and does the same cast and call. Caseid 27 today stores null in its own block. Afterwards it stores null through the branch headed by case 2.

The cast behaviour is also preserved. The yS casts stay inside the two setFlagValue branches, and the MutableValue casts stay in case 26 and default. A state of the wrong type therefore still fails with ClassCastException only when get2 runs, never at construction. The comment on the case 0 branch that says so remains true.

Some comments need mending because their wording leans on the old layout. The header sentence saying many selectors perform the same write should now say that such selectors share one branch, while keeping the FALSE list as an example. The null comment can drop its explicit number list and say that every selector in its branch stores null, since the labels right above it are now the list. The same goes for the TRUE comment. The case 26 comment about MutableValue and the two helpers stays as it is.

The get2 javadoc says the method reads nothing but the fields, and that stays true: the grouped switch still reads only caseId and state. The field javadocs for caseId and state, and the constructor with its reversed parameter order, are untouched. Every constructor call elsewhere in the program still compiles and gets the same action. That includes CampusUiKit with 6, 25, 26, 27, 28 and 29, ClassChangeDialogContent with 14 and 15, DatabaseUtils2 with 8, and LayoutUtils with 20, 21 and 22.

Cases 27 and 28 sit after case 26 in the current file, so their blocks disappear from that spot and their labels join the null group further up. Cases 14 through 25 form one run that collapses entirely into other groups. Only the case 13 label stays in place and gains 14, 15, 18 and 23 beneath it. Cases 3 through 12 form another run that shrinks to the single yS-true branch.

A test should pin down the mapping rather than the structure. It would build an action for each caseId from -1 through 29, with a recording fake state of a type that satisfies both casts, which probably needs checking against the yS and MutableValue hierarchies. It would call get2 and assert the recorded write and the fm0.a return value against a fixed expected table. Running that test before and after the restructuring would give identical results, which is the whole claim of the change.

The switch shrinks from about thirty blocks to seven. The selector-to-write mapping is now written once, in the labels, instead of once in code and again in comments. Adding a new reset that writes FALSE becomes one new label in the right branch rather than another pasted block.

@@ -3,8 +3,9 @@
  * returns fm0.a. Of the 29 numbered cases plus the default, most call state.setValue with
  * Boolean.FALSE, Boolean.TRUE or null. Cases 0, 3, 4 and 5 go through
  * AttachmentImporter.setFlagValue, and 26 and the default go through CampusUiKit helpers with
- * false. Many selectors perform the same write: 1, 9, 10, 11, 12, 16, 19, 21, 22 and 24 all store
- * FALSE.
+ * false. Selectors that perform the same write share one branch of the switch, so each distinct
+ * write appears once: 1, 9, 10, 11, 12, 16, 19, 21, 22 and 24, for example, all store FALSE
+ * through a single branch.
  */
 package unnamed;
 
@@ -33,127 +34,58 @@
     @Override
     public final Object get2() {
         switch (this.caseId) {
-            case 0: {
+            case 0:
+            case 5: {
                 // Cases 0, 3, 4 and 5 cast state to yS, so a mismatched state fails with
                 // ClassCastException only when get2 runs, not at construction.
                 AttachmentImporter.setFlagValue((yS) this.state, false);
                 return fm0.a;
             }
-            case 1: {
+            case 1:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 19:
+            case 21:
+            case 22:
+            case 24: {
                 this.state.setValue(Boolean.FALSE);
                 return fm0.a;
             }
-            case 2: {
-                // Null rather than FALSE is stored by selectors 2, 6, 7, 8, 17, 20, 25, 27 and 28,
-                // so readers of these states must accept null.
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 17:
+            case 20:
+            case 25:
+            case 27:
+            case 28: {
+                // Null rather than FALSE is stored by every selector in this branch, so readers of
+                // these states must accept null.
                 this.state.setValue(null);
                 return fm0.a;
             }
-            case 3: {
-                AttachmentImporter.setFlagValue((yS) this.state, true);
-                return fm0.a;
-            }
+            case 3:
             case 4: {
                 AttachmentImporter.setFlagValue((yS) this.state, true);
                 return fm0.a;
             }
-            case 5: {
-                AttachmentImporter.setFlagValue((yS) this.state, false);
-                return fm0.a;
-            }
-            case 6: {
-                this.state.setValue(null);
-                return fm0.a;
-            }
-            case 7: {
-                this.state.setValue(null);
-                return fm0.a;
-            }
-            case 8: {
-                this.state.setValue(null);
-                return fm0.a;
-            }
-            case 9: {
-                this.state.setValue(Boolean.FALSE);
-                return fm0.a;
-            }
-            case 10: {
-                this.state.setValue(Boolean.FALSE);
-                return fm0.a;
-            }
-            case 11: {
-                this.state.setValue(Boolean.FALSE);
-                return fm0.a;
-            }
-            case 12: {
-                this.state.setValue(Boolean.FALSE);
-                return fm0.a;
-            }
-            case 13: {
-                // TRUE is stored only for 13, 14, 15, 18 and 23.
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 23: {
+                // TRUE is stored only by the selectors in this branch.
                 this.state.setValue(Boolean.TRUE);
-                return fm0.a;
-            }
-            case 14: {
-                this.state.setValue(Boolean.TRUE);
-                return fm0.a;
-            }
-            case 15: {
-                this.state.setValue(Boolean.TRUE);
-                return fm0.a;
-            }
-            case 16: {
-                this.state.setValue(Boolean.FALSE);
-                return fm0.a;
-            }
-            case 17: {
-                this.state.setValue(null);
-                return fm0.a;
-            }
-            case 18: {
-                this.state.setValue(Boolean.TRUE);
-                return fm0.a;
-            }
-            case 19: {
-                this.state.setValue(Boolean.FALSE);
-                return fm0.a;
-            }
-            case 20: {
-                this.state.setValue(null);
-                return fm0.a;
-            }
-            case 21: {
-                this.state.setValue(Boolean.FALSE);
-                return fm0.a;
-            }
-            case 22: {
-                this.state.setValue(Boolean.FALSE);
-                return fm0.a;
-            }
-            case 23: {
-                this.state.setValue(Boolean.TRUE);
-                return fm0.a;
-            }
-            case 24: {
-                this.state.setValue(Boolean.FALSE);
-                return fm0.a;
-            }
-            case 25: {
-                this.state.setValue(null);
                 return fm0.a;
             }
             case 26: {
                 // Case 26 and the default cast state to MutableValue and pass false to the visible
                 // and enabled helpers respectively.
                 CampusUiKit.setVisibleState((MutableValue) this.state, false);
-                return fm0.a;
-            }
-            case 27: {
-                this.state.setValue(null);
-                return fm0.a;
-            }
-            case 28: {
-                this.state.setValue(null);
                 return fm0.a;
             }
             default: {
